The fragment event handler is hard to read and to extend. Its kinds are bare numbers, so a reader has to trace each branch to learn which event it stands for. Four of them repeat the same steps to show a fixed error snackbar, differing only in the text, and the routing lists several kinds that all do the same thing. Please give the kinds readable names that callers can use too, and keep each behaviour in one place. Plain numbers passed today must keep working, with the same messages, order of steps and exceptions.

The handler picks its behaviour from a number, and that number is used in two switches. The one in invoke decides how to cast the argument, and the one in handleEvent decides what to do for the events that carry a Unit. Neither gives the numbers a name, so case 5 in the first switch means nothing until I find case 5 in the second and see that it starts the hosting activity again. That lookup is the first thing I want to remove.

The calling side does not help. The fragment builds handlers with the numbers 0 to 7 and invokes them from its event observers, and the event names there do not explain the effect: clickEvent goes to kind 1, which shows the unsupported version text, and progressEvent goes to kind 2, which shows the server error. The meaning has to come from the handler, since nothing at the call site supplies it.

The second problem is repetition. Kinds 0, 1, 2 and 7 each check the argument, fetch the activity, resolve a string, check the string and call SnackbarHelper.INSTANCE.showMessage with false and null. The comment above the switch even says that they differ only in the string resource. The copies have numbered locals, from requireActivity up to requireActivity5, and a change to how these errors appear would have to be made four times, with case 7 sitting apart from the other three.

The third is in invoke. Cases 0, 1, 2, 3, 5 and 7 each cast to Unit, call handleEvent and return Unit.INSTANCE, and the default branch does precisely that as well. The explicit cases add nothing to the result. They hide the useful fact that only two kinds, 4 with its Pair and 6 with its AddressDraft, need a different argument type.

I name the kinds with int constants that keep the present values, and I make them public so that callers can adopt them when convenient. Because they are compile-time constants they work as case labels, and a caller that passes a literal 2 still lands in the branch labelled KIND_SERVER_ERROR. No caller has to change. The comment on them says that the numbers are fixed, because renumbering would silently send existing callers to the wrong event.

An enum would be the stricter design, and I considered it. It would break every place that passes a number, or else need a second constructor and a translation between the two forms. There is also the default branch, which navigates up for any number without a case of its own; an enum has no natural equivalent for an arbitrary number. Named ints give most of the readability without disturbing any of that.

For the snackbars I move the shared steps into one private method that takes the string resource id. A lookup table from kind to resource is the other obvious shape, but it would split the Unit events between a table and a switch, and the switch would still be needed for the alert, the restart and navigating up. Four short cases that each name a resource read better, and they put the empty-data event next to the other three errors where it belongs.

Folding handleEvent into invoke would leave a single switch, which is tempting. However, handleEvent is public and takes a Unit, so something else may call it directly, and removing it would be an incompatible change for the sake of tidiness. I keep it with the same signature. The split then has a clear meaning: invoke deals with argument types, and handleEvent deals with the events whose argument carries no data.

The null check on the argument moves to the top of handleEvent. Every branch there, including the default, begins with the same check before doing anything else, so performing it once ahead of the switch gives the same outcome for every number. I leave it in handleEvent and do not move it to invoke, because a direct call to handleEvent should be checked too, and because the Kotlin helper probably puts the calling method's name in its exception message.

The order inside the shared method matters as well. Today requireActivity comes first, then getString, then the check on the string, then the snackbar. I keep that sequence so that a fragment that is no longer attached still fails in requireActivity, with the same IllegalStateException as before. The existing remark about that exception moves along with the call, since it now applies to all four errors. Whether such events ought to be dropped quietly is a separate question of behaviour, and I leave it alone.

Take kind 2 invoked with Unit.INSTANCE. Under the present code invoke enters case 2, handleEvent enters its own case 2, resolves R.string.error_server and calls showMessage with the activity, that text, false and null; invoke then returns Unit.INSTANCE. Under the new code invoke takes the default branch, handleEvent reaches KIND_SERVER_ERROR, and the shared method makes the same call with the same four arguments. The result returned is again Unit.INSTANCE.

Now take kind 8, which has no name. At present it falls to the default in both switches and calls navigateUp on the nav controller, and it does so afterwards too. An argument of the wrong type behaves as before as well: a String given to kind 1 fails at the cast to Unit in invoke, with a ClassCastException, before handleEvent is entered. A null given to kind 0 passes the cast and is then rejected by the check in handleEvent, before any activity lookup.

Kinds 4 and 6 need only their labels changed, to KIND_FIELD_ERRORS and KIND_ADDRESS_DRAFT, and their bodies are untouched. One quirk worth keeping is what happens if handleEvent is called directly on a handler of kind 4 or 6. It has no case for either number, so it navigates up today, and it will still do so. The restart branch loses only its own copy of the argument check and keeps its block, because the intent is a local inside it.

A test should pin the mapping from number to effect, using the literal numbers and not the names, so that an accidental renumbering fails. For 0, 1, 2 and 7 it should check which string resource is resolved and that showMessage receives false and null. It should also cover 3, 5 and an unnamed number such as 8, a null argument for one error kind, and the returned Unit.INSTANCE. A detached fragment with kind 7 is a good final case, since it shows that requireActivity still fails first.

@@ -37,6 +37,19 @@
 
 public final class FragmentEventHandler extends Lambda implements Function1 {
 
+    /**
+     * Event kinds. The numbers are what callers pass to the constructor, so they stay fixed; any
+     * number without a name here navigates up.
+     */
+    public static final int KIND_NO_INTERNET = 0;
+    public static final int KIND_VERSION_UNSUPPORTED = 1;
+    public static final int KIND_SERVER_ERROR = 2;
+    public static final int KIND_CIRCUIT_BREAKER = 3;
+    public static final int KIND_FIELD_ERRORS = 4;
+    public static final int KIND_RESTART = 5;
+    public static final int KIND_ADDRESS_DRAFT = 6;
+    public static final int KIND_EMPTY_DATA = 7;
+
     public final BaseViewModelFragment fragment;
     /**
      * Set once; kinds 4 and 6 take non-Unit arguments, so passing the wrong event type throws
@@ -56,19 +69,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                handleEvent((Unit) obj);
-                return Unit.INSTANCE;
-            case 1:
-                handleEvent((Unit) obj);
-                return Unit.INSTANCE;
-            case 2:
-                handleEvent((Unit) obj);
-                return Unit.INSTANCE;
-            case 3:
-                handleEvent((Unit) obj);
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_FIELD_ERRORS:
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "result");
                 List list = (List) pair.getFirst();
@@ -100,10 +101,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 5:
-                handleEvent((Unit) obj);
-                return Unit.INSTANCE;
-            case 6:
+            case KIND_ADDRESS_DRAFT:
                 AddressDraft addressDraft = (AddressDraft) obj;
                 Intrinsics.checkNotNullParameter(addressDraft, "it");
                 this.fragment.getClass();
@@ -120,10 +118,8 @@
                         break;
                 }
                 return Unit.INSTANCE;
-            case 7:
-                handleEvent((Unit) obj);
-                return Unit.INSTANCE;
             default:
+                // Every other kind carries a Unit; handleEvent tells them apart.
                 handleEvent((Unit) obj);
                 return Unit.INSTANCE;
         }
@@ -134,49 +130,27 @@
      * and any other kind navigates up. Kinds 4 and 6 never reach this method from invoke.
      */
     public final void handleEvent(Unit unit) {
-        // Branches 0, 1, 2 and 7 differ only in the string resource passed to SnackbarHelper.
+        Intrinsics.checkNotNullParameter(unit, "it");
         switch (this.kind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(unit, "it");
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached when the event arrives.
-                    FragmentActivity requireActivity = this.fragment.requireActivity();
-                    BaseViewModelFragment baseViewModelFragment = this.fragment;
-                    String string = baseViewModelFragment.getString(R.string.no_internet_error);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    SnackbarHelper.INSTANCE.showMessage(requireActivity, string, false, null);
-                    return;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(unit, "it");
-                    FragmentActivity requireActivity2 = this.fragment.requireActivity();
-                    BaseViewModelFragment baseViewModelFragment2 = this.fragment;
-                    String string2 = baseViewModelFragment2.getString(R.string.error_version_unsupported);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    SnackbarHelper.INSTANCE.showMessage(requireActivity2, string2, false, null);
-                    return;
-                }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(unit, "it");
-                    FragmentActivity requireActivity3 = this.fragment.requireActivity();
-                    BaseViewModelFragment baseViewModelFragment3 = this.fragment;
-                    String string3 = baseViewModelFragment3.getString(R.string.error_server);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    SnackbarHelper.INSTANCE.showMessage(requireActivity3, string3, false, null);
-                    return;
-                }
-            case 3:
-                Intrinsics.checkNotNullParameter(unit, "it");
+            case KIND_NO_INTERNET:
+                showErrorMessage(R.string.no_internet_error);
+                return;
+            case KIND_VERSION_UNSUPPORTED:
+                showErrorMessage(R.string.error_version_unsupported);
+                return;
+            case KIND_SERVER_ERROR:
+                showErrorMessage(R.string.error_server);
+                return;
+            case KIND_EMPTY_DATA:
+                showErrorMessage(R.string.empty_data_error);
+                return;
+            case KIND_CIRCUIT_BREAKER:
                 // Title and message are passed as resource ids wrapped by fromNullableInt, not as
                 // resolved strings.
                 AlertDialogKt.showAlertDialog(this.fragment.requireContext(), StringResourceKt.fromNullableInt(R.string.circuit_breaker_error_title), StringResourceKt.fromNullableInt(R.string.circuit_breaker_error_message), null, 8);
                 return;
-            case 5:
+            case KIND_RESTART:
                 {
-                    Intrinsics.checkNotNullParameter(unit, "it");
                     this.fragment.getClass();
                     // Restart the hosting activity as the root of a new task
                     Intent intent = new Intent(this.fragment.requireContext(), this.fragment.requireActivity().getClass());
@@ -186,22 +160,23 @@
                     this.fragment.startActivity(intent);
                     return;
                 }
-            case 7:
-                {
-                    Intrinsics.checkNotNullParameter(unit, "it");
-                    FragmentActivity requireActivity5 = this.fragment.requireActivity();
-                    BaseViewModelFragment baseViewModelFragment5 = this.fragment;
-                    String string5 = baseViewModelFragment5.getString(R.string.empty_data_error);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    SnackbarHelper.INSTANCE.showMessage(requireActivity5, string5, false, null);
-                    return;
-                }
             default:
-                Intrinsics.checkNotNullParameter(unit, "it");
                 // navigateUp goes to the parent destination in the navigation graph, which can
                 // differ from popping the back stack as kind 6 does.
                 this.fragment.getNavController().navigateUp();
                 return;
         }
     }
+
+    /**
+     * Shows one of the fixed error texts as a snackbar in the hosting activity.
+     */
+    private void showErrorMessage(int messageRes) {
+        // requireActivity throws IllegalStateException if the fragment is no longer attached when
+        // the event arrives.
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        String message = this.fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        SnackbarHelper.INSTANCE.showMessage(requireActivity, message, false, null);
+    }
 }
